Binding SelectAttentionForwordFragment to a layout that lacks a required view, or holds one of the wrong type, fails partway through. By then some of the fragment's fields already point into the new view tree, and click listeners may be attached that call back into the fragment. No binding object comes back, so nothing can undo this. Binding should be all or nothing: if any view cannot be bound, the fragment's fields and the views' click listeners stay exactly as they were. The same failure as today must still be raised, and successful binding must not change.

The constructor mixes two jobs, finding views and changing things. Each of the fifteen field statements looks up a view and stores it on the target in the same step. The click loop then does likewise: it finds a view, puts it in clicked, and attaches a listener before moving to the next id. Every lookup is a required one, so any of them can throw, and whatever earlier statements did stays done.

That matters because of what a throwing constructor leaves behind. The caller never receives the binding, so there is no object on which to call unbind. The fields that were filled keep references into a view tree that was never properly bound, and any listener already attached holds the target through the anonymous DebouncingOnClickListener. A tap on such a view would still reach target.click on a fragment whose setup failed.

Take a source that has everything except R.id.order, the last entry in ids. Under the present lines all fifteen fields are assigned, then tv_menu, iv_clear, contact and il_nav_icon each get a listener, and only then does the fifth lookup throw with a message naming click. The caller sees a failure, yet the target looks fully bound and four views are live. With the new lines the same lookup throws with the same message, but no field has been written and no listener set.

Take also a source without R.id.et_search. Today the five fields before it, mIvNavIcon, mTvTitle, tvMenu, mTbContacts and mVpContactsCont, are set, while et_search and everything after it keep their former values. If the fragment was bound before and still holds older views, it ends up with a mix of two trees. Afterwards all fifteen fields keep whatever they held before the attempt, which is the only state that makes sense when the call has failed.

The fix is to order the work in two phases. First every view is looked up, the field views into local variables and the click views into clicked. Once the last lookup has succeeded, the fields are assigned together and a second loop attaches the listeners. Plain assignments to an existing target and setOnClickListener calls do no lookup, so the failures this is about can no longer land in the middle of the changes.

I considered keeping the statements as they are and wrapping them in a try block that clears everything on failure. That is worse on two counts. It would null fields that may have held valid views before the attempt, so the fragment would not be left as it was. It would also need to cope with a half-filled clicked array, and it could not restore a listener that a view had before, only remove the one just set. Not touching anything until the lookups are done needs no cleanup at all.

A smaller option would be to move only the click lookups ahead of the field assignments. That handles a missing order or il_nav_icon, but a missing field view would still leave the earlier fields written. It would also change which failure comes first when several views are absent, so a source lacking both tv_title and order would start complaining about order. I want the field lookups to stay first and in their current order, followed by the click ids in array order, so the first problem found is the same one as today.

For the same reason the lookup calls keep their arguments, including the descriptive strings such as "field 'mTvTitle'" and "method 'click'". Views of the wrong type are covered without extra work: findRequiredViewAsType does the type check as part of the lookup, so a mismatch also surfaces in the first phase. The five views bound as plain View, such as contact and search_root, keep using findRequiredView and need only a View local.

tv_menu, iv_clear and contact are found twice, once as fields and once as click targets. I leave that alone. Reusing the locals in the array would save three lookups, but it would split the ids into two groups and lose the simple rule that index i of clicked belongs to ids[i]. The array also takes on a small second role, since the listener loop now walks it instead of attaching during the search, and its comment should say so.

On success the end state is the same: the same fifteen fields, the same five views in clicked, and one debouncing listener per view that passes the clicked view to target.click. Listeners are still created one per view, not shared, so that detail does not shift either. The file's opening comment describes the old interleaving and has to be rewritten, and the class comment is the right spot to state the new guarantee for whoever constructs the binding.

A test should build a source with one view missing and check that construction throws, that every field still holds a marker value set beforehand, and that none of the click views has a listener. I would run it once with et_search absent and once with order absent, because those fail in different phases of the present code. A third case with a wrongly typed view is worth having, and so is a complete source where all fields are filled and a click on each of the five views reaches click.

@@ -1,7 +1,8 @@
 /*
- * The constructor casts fifteen required views from source into the fragment's fields. It then
- * looks up five click ids and gives each a debouncing listener that calls target.click, keeping
- * those views in clicked. unbind clears the target first so a repeat call throws, then nulls the
+ * The constructor first looks up everything it needs in source: fifteen required field views,
+ * then five click views, which it keeps in clicked. Only when all are found does it fill the
+ * fragment's fields and give each click view a debouncing listener that calls target.click, so a
+ * failed lookup changes neither. unbind clears the target first so a repeat call throws, then nulls the
  * fields. It detaches the listeners through the kept views instead of the nulled fields. contact,
  * iv_clear, content_root, search_root and fl_search are bound as plain View without a cast.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Binds the SelectAttentionForwordFragment views (its @BindView fields) and routes the clicks of
- * its @OnClick ids to click(View). It must be unbound exactly once.
+ * its @OnClick ids to click(View). It must be unbound exactly once. Construction is all or
+ * nothing: if a view is missing or has the wrong type it throws, and the fragment's fields and
+ * the views' click listeners stay as they were.
  */
 public class SelectAttentionForwordFragment_ViewBinding implements Unbinder {
     /**
@@ -33,28 +36,29 @@
     private SelectAttentionForwordFragment target;
 
     /**
-     * Index i holds the view for ids[i]; filled in the constructor, it lets unbind reach views
-     * that have no field, such as il_nav_icon and order.
+     * Index i holds the view for ids[i]. It lets the constructor attach the listeners after its
+     * last lookup, and lets unbind reach views that have no field, such as il_nav_icon and order.
      */
     private final View[] clicked;
 
     public SelectAttentionForwordFragment_ViewBinding(final SelectAttentionForwordFragment target, View source) {
         this.target = target;
-        target.mIvNavIcon = Utils.findRequiredViewAsType(source, R.id.iv_nav_icon, "field 'mIvNavIcon'", ImageView.class);
-        target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-        target.tvMenu = Utils.findRequiredViewAsType(source, R.id.tv_menu, "field 'tvMenu'", TextView.class);
-        target.mTbContacts = Utils.findRequiredViewAsType(source, R.id.tb_contacts, "field 'mTbContacts'", SlidingTabLayout.class);
-        target.mVpContactsCont = Utils.findRequiredViewAsType(source, R.id.vp_contactsCont, "field 'mVpContactsCont'", ViewPager.class);
-        target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
-        target.contact = Utils.findRequiredView(source, R.id.contact, "field 'contact'");
-        target.search_recyclerView = Utils.findRequiredViewAsType(source, R.id.search_recyclerView, "field 'search_recyclerView'", RecyclerView.class);
-        target.scroller_recyclerview = Utils.findRequiredViewAsType(source, R.id.scroller_recyclerview, "field 'scroller_recyclerview'", RecyclerView.class);
-        target.iv_clear = Utils.findRequiredView(source, R.id.iv_clear, "field 'iv_clear'");
-        target.tv_nav_icon = Utils.findRequiredViewAsType(source, R.id.tv_nav_icon, "field 'tv_nav_icon'", TextView.class);
-        target.content_root = Utils.findRequiredView(source, R.id.content_root, "field 'content_root'");
-        target.search_root = Utils.findRequiredView(source, R.id.search_root, "field 'search_root'");
-        target.fl_search = Utils.findRequiredView(source, R.id.fl_search, "field 'fl_search'");
-        target.mIvStatusBar = Utils.findRequiredViewAsType(source, R.id.iv_statusBar, "field 'mIvStatusBar'", ImageView.class);
+        // Any lookup can throw, so the field views wait in locals until the last one is done.
+        ImageView ivNavIcon = Utils.findRequiredViewAsType(source, R.id.iv_nav_icon, "field 'mIvNavIcon'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+        TextView tvMenu = Utils.findRequiredViewAsType(source, R.id.tv_menu, "field 'tvMenu'", TextView.class);
+        SlidingTabLayout tbContacts = Utils.findRequiredViewAsType(source, R.id.tb_contacts, "field 'mTbContacts'", SlidingTabLayout.class);
+        ViewPager vpContactsCont = Utils.findRequiredViewAsType(source, R.id.vp_contactsCont, "field 'mVpContactsCont'", ViewPager.class);
+        EditText etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", EditText.class);
+        View contact = Utils.findRequiredView(source, R.id.contact, "field 'contact'");
+        RecyclerView searchRecyclerView = Utils.findRequiredViewAsType(source, R.id.search_recyclerView, "field 'search_recyclerView'", RecyclerView.class);
+        RecyclerView scrollerRecyclerview = Utils.findRequiredViewAsType(source, R.id.scroller_recyclerview, "field 'scroller_recyclerview'", RecyclerView.class);
+        View ivClear = Utils.findRequiredView(source, R.id.iv_clear, "field 'iv_clear'");
+        TextView tvNavIcon = Utils.findRequiredViewAsType(source, R.id.tv_nav_icon, "field 'tv_nav_icon'", TextView.class);
+        View contentRoot = Utils.findRequiredView(source, R.id.content_root, "field 'content_root'");
+        View searchRoot = Utils.findRequiredView(source, R.id.search_root, "field 'search_root'");
+        View flSearch = Utils.findRequiredView(source, R.id.fl_search, "field 'fl_search'");
+        ImageView ivStatusBar = Utils.findRequiredViewAsType(source, R.id.iv_statusBar, "field 'mIvStatusBar'", ImageView.class);
         // tv_menu, iv_clear and contact are both fields and click targets, while il_nav_icon and
         // order only take clicks; this order fixes the order of clicked.
         int[] ids = {R.id.tv_menu, R.id.iv_clear, R.id.contact, R.id.il_nav_icon, R.id.order};
@@ -62,9 +66,27 @@
         for (int i = 0; i < ids.length; i++) {
             // Each id must exist in source, or construction fails with a message naming click.
             clicked[i] = Utils.findRequiredView(source, ids[i], "method 'click'");
+        }
+        // Every view is found; only now are the target and the views changed.
+        target.mIvNavIcon = ivNavIcon;
+        target.mTvTitle = tvTitle;
+        target.tvMenu = tvMenu;
+        target.mTbContacts = tbContacts;
+        target.mVpContactsCont = vpContactsCont;
+        target.et_search = etSearch;
+        target.contact = contact;
+        target.search_recyclerView = searchRecyclerView;
+        target.scroller_recyclerview = scrollerRecyclerview;
+        target.iv_clear = ivClear;
+        target.tv_nav_icon = tvNavIcon;
+        target.content_root = contentRoot;
+        target.search_root = searchRoot;
+        target.fl_search = flSearch;
+        target.mIvStatusBar = ivStatusBar;
+        for (View v : clicked) {
             // All five views share one handler, which receives the clicked view, so click can tell
             // them apart by its id.
-            clicked[i].setOnClickListener(new DebouncingOnClickListener() {
+            v.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                     target.click(p0);
